The metadata object reports the server version only as text. getDatabaseMajorVersion and getDatabaseMinorVersion throw UnsupportedOperationException even though that text is available. Tools that catch only SQLException therefore crash on an unchecked exception when they ask for the numeric version.

When fetching the version fails with an I/O error, the SQLException carries only the message and drops the original exception. That makes network failures hard to diagnose.

Wanted:
- The major and minor numbers are read from the server's version string, with unreadable versions reported as SQLException.
- I/O failures keep their original exception as the cause.

Right now getDatabaseProductVersion is the only method here that asks the handler anything. It calls getConnectionInfo().getServerVersion() and returns the string unchanged. If the handler throws IOException, it builds a new SQLException from e.getMessage() alone. The two numeric getters, getDatabaseMajorVersion and getDatabaseMinorVersion, simply throw UnsupportedOperationException("Not supported yet."). Their own comment admits this: they throw even though getDatabaseProductVersion returns a string, and nothing parses a major or minor part out of it. The class already holds the information these two methods are asked for and refuses to hand it over.

That refusal is worse than the usual unsupported method, for two reasons. The exception is unchecked, and the header comment points out that it passes straight through callers that catch only SQLException. Version checks are also exactly what tooling and migration libraries tend to run early, usually through the numeric getters, to switch behaviour by server release. A caller that wraps getDatabaseMajorVersion in a catch for SQLException, expecting a feature-not-supported style failure at worst, gets an escaping runtime exception instead. I treat this as a defect in version reporting, not as a missing feature. Without the numbers the version data is half there.

The second defect is in the catch block of getDatabaseProductVersion. new SQLException(e.getMessage()) keeps the text and throws away the IOException itself. Its comment spells out that the stack trace is lost. For a network-backed driver, the underlying exception type, such as a socket timeout versus a refused connection, is often the most useful part. SQLException has a (String, Throwable) constructor, so passing e as the cause costs nothing. The message stays identical, so anything matching on the message text keeps working. The only observable change is that getCause now returns the IOException instead of null.

For the numeric parts I reuse getDatabaseProductVersion rather than calling the handler directly from a new path. That keeps one place where the handler is asked and the IOException is translated, so the major and minor getters inherit the cause-preserving behaviour automatically. It also keeps the field's stated role accurate. The handler is still only touched through getDatabaseProductVersion, and the field comment only needs a sentence saying the two numeric getters reach it through that call. Each numeric call fetches fresh connection info, the same as the text getter. I keep that deliberately, because the class comments stress that nothing here caches the connection info, and adding a cache is not what this fix is about.

I also considered answering the numeric getters from the driver's own version, the way getDriverMajorVersion does through JpmdbcDriver. That would be wrong. Those numbers describe this driver, not the server, and the JDBC contract for getDatabaseMajorVersion is about the database product. The only server-side source of truth in this class is the version string, so parsing it is the right approach.

The parsing rule has to cope with real-world version strings, which are rarely clean dotted integers. Suffixes like "-log" or build tags are common. I split the trimmed string on dots and read only the leading ASCII digits of the part at the requested position, ignoring whatever follows in that part. For "5.7.31-log" the major part "5" gives 5 and the minor part "7" gives 7. For "10.4.12-suffix" they give 10 and 4. For a bare "12" there is no second part, so the minor version is 0, which is the sensible reading of a version without a minor component. I check digits against '0' through '9' rather than Character.isDigit, so that non-ASCII digit characters do not quietly count as version numbers.

When a number cannot be read, the major and minor parts behave differently. A missing or non-numeric minor part yields 0, because a server that only reports a major number is legitimate. If the major part has no leading digit, as with an empty string or "beta", there is no honest number to return. Making one up, such as 0, would mislead version-switching code into picking the oldest code path. So that case throws SQLException with the full version text in the message. A null from getServerVersion is treated the same way: getDatabaseProductVersion still returns it unchanged as before, but the numeric getters cannot turn it into an int and report it as SQLException. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and rethrow it as SQLException with the NumberFormatException as its cause, so no unchecked exception escapes from the new code.

The choice between SQLException and returning a default follows the complaint itself. The whole point is that callers catching SQLException should not be ambushed. Every failure path of the two numeric getters is now a checked SQLException, whether it comes from an I/O error in the handler, a null version, an unreadable major number or an overflow. They already declare throws SQLException, so no signature changes.

The parsing lives in one private helper taking the part's position. Both getters are then one-line delegations, and the rule about how digits are read cannot drift between them. The helper goes at the end of the class, below the interface methods, so the long run of overrides stays in interface order. The comments on the two getters give a concrete example string and its result, so a reader does not have to open the helper to know what "5.7.31-log" yields.

Several comments become false and have to be mended with the code. The file header says six methods return values and that the product version is the only answer going through the handler, turning IOException into SQLException. Now eight methods return values, the two numeric getters also go through the handler via getDatabaseProductVersion, and the IOException is kept as the cause. The class Javadoc mentions only the server's version as text. The field comment on databaseMetaDataHandler says no other method touches it, which needs the clarification about indirect use. The comment on getDatabaseProductVersion explicitly says the IOException is not attached as the cause. The comment on the two numeric getters says they throw. Everything else, including the JDBC major and minor getters and getSQLStateType below them, keeps throwing UnsupportedOperationException as today, and their comment stays accurate.

Callers are unaffected in how they build this object. JpmdbcConnection constructs it with its connection handler cast to IDatabaseMetaDataHandler and itself as the connection, and neither the constructor nor the fields change. getConnection, getDriverName and the driver version getters are untouched. getDatabaseProductVersion returns exactly what it returned before for every successful call.

Tests should use a stub IDatabaseMetaDataHandler returning connection info with chosen version strings. "5.7.31-log" must give major 5 and minor 7. "12" must give 12 and 0. " 8.0 " with surrounding spaces must give 8 and 0. "beta", "" and null must make getDatabaseMajorVersion throw SQLException, not UnsupportedOperationException, while getDatabaseMinorVersion on "beta" returns 0. A version like "99999999999.1" must throw SQLException from the major getter. A stub whose getConnectionInfo throws IOException("boom") should make both getDatabaseProductVersion and getDatabaseMajorVersion throw SQLException with message "boom" and a getCause that is the same IOException instance. Under the present code that cause is null and the numeric getters never get that far.

One more interaction is worth noting. The minor getter calls the handler even when the caller already asked for the major. Two calls mean two round trips and, in principle, two different answers if the server changes between them. That matches how getDatabaseProductVersion already behaves on repeated calls, and I leave it as it is.

@@ -1,10 +1,12 @@
 /*
- * Answers JDBC metadata queries. Six methods return values: the product version, the driver name,
- * the three driver version getters and getConnection. Every other method throws
- * UnsupportedOperationException. The product version is the only answer that goes through the
- * injected handler, and it turns the handler's IOException into SQLException. The two fields are
- * final and set once, so calls can come in any order. UnsupportedOperationException is unchecked,
- * so it passes straight through callers that catch only SQLException.
+ * Answers JDBC metadata queries. Eight methods return values: the product version, its numeric
+ * major and minor parts, the driver name, the three driver version getters and getConnection.
+ * Every other method throws UnsupportedOperationException. The product version and the two
+ * numbers read from it are the only answers that go through the injected handler. The handler's
+ * IOException becomes an SQLException that keeps it as the cause, and a version string without a
+ * readable major number is reported as SQLException too. The two fields are final and set once,
+ * so calls can come in any order. UnsupportedOperationException is unchecked, so it passes
+ * straight through callers that catch only SQLException.
  */
 package de.pellerex.jpmdbc.jdbc;
 
@@ -18,14 +20,15 @@
 import java.sql.SQLException;
 
 /**
- * The server's version comes from the handler's connection info; the driver's name and version
- * from JpmdbcDriver.
+ * The server's version, as text and as the major and minor numbers read from that text, comes
+ * from the handler's connection info; the driver's name and version from JpmdbcDriver.
  */
 public class JpmdbcDatabaseMetaData implements DatabaseMetaData {
 
     /**
      * Consulted on every getDatabaseProductVersion call, because nothing in this class caches the
-     * connection info it returns. No other method touches it.
+     * connection info it returns. getDatabaseMajorVersion and getDatabaseMinorVersion reach it
+     * only through that call. No other method touches it.
      */
     private final IDatabaseMetaDataHandler databaseMetaDataHandler;
     /**
@@ -112,15 +115,15 @@
     /**
      * Fetches fresh connection info from the handler on each call and returns its server version
      * string unchanged, whatever getServerVersion yields. An IOException from the handler is
-     * rethrown as SQLException that carries only the message text. The IOException is not attached
-     * as the cause, so its stack trace is not part of the new exception.
+     * rethrown as SQLException with the same message and the IOException attached as the cause,
+     * so its stack trace stays available to the caller.
      */
     @Override
     public String getDatabaseProductVersion() throws SQLException {
         try {
             return databaseMetaDataHandler.getConnectionInfo().getServerVersion();
         } catch (IOException e) {
-            throw new SQLException(e.getMessage());
+            throw new SQLException(e.getMessage(), e);
         }
     }
 
@@ -952,17 +955,22 @@
     }
 
     /**
-     * Throws even though getDatabaseProductVersion returns a string. No numeric major or minor
-     * part is parsed out of that string in this class.
+     * Reads the leading number of the first dot-separated part of getDatabaseProductVersion, so
+     * "5.7.31-log" gives 5. Each call asks the handler afresh. A version without a leading number
+     * throws SQLException.
      */
     @Override
     public int getDatabaseMajorVersion() throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return getServerVersionPart(0);
+    }
+
+    /**
+     * Reads the leading number of the second dot-separated part, so "5.7.31-log" gives 7. A
+     * version with no second part, such as "12", gives 0.
+     */
     @Override
     public int getDatabaseMinorVersion() throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getServerVersionPart(1);
     }
 
     /**
@@ -1072,4 +1080,35 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Splits the trimmed server version at its dots and returns the digits at the start of the
+     * part at the given position. Trailing text in a part, as in "31-log", is ignored. A missing
+     * part, or one that does not start with a digit, gives 0, except for the major part: there no
+     * number means the version cannot be read at all and SQLException is thrown. A null version
+     * and a number too large for an int are reported as SQLException as well.
+     */
+    private int getServerVersionPart(int position) throws SQLException {
+        String version = getDatabaseProductVersion();
+        if (version == null) {
+            throw new SQLException("Server did not report a version.");
+        }
+        String[] parts = version.trim().split("\\.");
+        String part = position < parts.length ? parts[position] : "";
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            if (position == 0) {
+                throw new SQLException("Cannot read a major version from server version '" + version + "'.");
+            }
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new SQLException("Version number out of range in server version '" + version + "'.", e);
+        }
+    }
 }
